Feedback can only be sent with the blocking loading dialog and, on failure, a fixed "network error" toast. A screen that wants to send feedback quietly, or that reports failures itself through the listener, has no way to turn that UI off, so the user may see two error messages. I want an opt-out, `setShowProgress(false)`, that suppresses the dialog and the toast while leaving the listener calls unchanged. The default stays as today.

Today `postFeedback` always calls `startLoadingDialog()` on the activity in `doOnSubscribe`. It always calls `stopLoadingDialog()` in `onComplete`. In `onError` it calls `returnErrorResult("", 0, 404)` on the listener, shows the fixed toast and stops the dialog. None of this can be configured. The listener already gets everything it needs to handle a failure, because `returnErrorResult` carries the 404. So a caller that wants its own message, or that wants no modal UI at all, is stuck with both the dialog and the toast.

I'll add a boolean field on the presenter, `showProgress`, that defaults to true, and a setter for it. The caller already owns the presenter, and the two calls to `postFeedback` in the activity should not need to change. A new parameter on `postFeedback` would mean a new overload or touching both calls, so I won't use one. One flag covers both the dialog and the toast. They are the same concern: UI the presenter forces on the screen. The listener calls do not depend on it.

The presenter can change between requests, and a request runs asynchronously. So `postFeedback` copies the field into a final local, `showUi`, before it builds the chain. The anonymous `Consumer` and `Observer` read that local. Without it, a request started with the dialog on could finish after the caller turned it off. It would then skip `stopLoadingDialog()` and leave the dialog open forever, or the reverse could happen. Java's rules for anonymous classes need the local to be final anyway. `addDisposable(d)` stays unconditional in `onSubscribe`, because the subscription must still be tied to the activity's lifecycle. So the context still has to be a `FeedbackActivity`, and the class header stays true. The comments on `doOnSubscribe`, `onError` and `onComplete` describe the dialog and toast as unconditional, so they need to mention the flag.

Here is an example with defaults, where no setter is called and the request fails. The listener gets `("", 0, 404)`, the toast appears and the dialog closes. That is exactly today's behaviour. After `setShowProgress(false)`, the same failure still gives the listener `("", 0, 404)`. But no toast is shown, and neither `startLoadingDialog()` nor `stopLoadingDialog()` is called. On success with the flag off, `onNext` still forwards the message and code, and `onComplete` does nothing.

A test should check that the default path still opens and closes the dialog and shows the toast on error. With the flag off, it should check that neither dialog method is called, that no toast appears, and that both listener methods still fire. It should also check that flipping the flag while a request is in flight does not change how that request ends.

@@ -39,10 +39,23 @@
     private Context context;
     private FeedbackListener feedbackListener;
     public Gson gson = new Gson();
+    /**
+     * When false, requests run without the loading dialog and without the network-error toast;
+     * the listener is called exactly as before. Defaults to true.
+     */
+    private boolean showProgress = true;
 
     public FeedbackPresenter(FeedbackListener feedbackListener, Context context) {
         this.feedbackListener = feedbackListener;
         this.context = context;
+    }
+
+    /**
+     * Turns the loading dialog and the network-error toast on or off for later calls to
+     * postFeedback. A request already running keeps the setting it started with.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     //TODO 用户反馈
@@ -50,6 +63,8 @@
         // Each argument is sent as a form field under its own name. The token is also sent, read
         // from the "token" preference and defaulting to an empty string.
         PostRequest<String> postRequest = OkGo.post(AppApi.SEVER_FEEDBACK_API);
+        // Captured once so the dialog is opened and closed consistently for this request.
+        final boolean showUi = showProgress;
         // subscribeOn puts the network call on an IO thread, and observeOn moves the Observer
         // callbacks to the main thread, where they can touch the activity and show toasts.
         postRequest
@@ -62,11 +77,13 @@
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // Starts the loading dialog when the request is subscribed, before any reply;
-                    // it is closed only in onError and onComplete.
+                    // Starts the loading dialog when the request is subscribed, before any reply,
+                    // unless progress is turned off; it is closed only in onError and onComplete.
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        ((FeedbackActivity) context).startLoadingDialog();
+                        if (showUi) {
+                            ((FeedbackActivity) context).startLoadingDialog();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,17 +110,23 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request reports an empty text, 0 and 404 to the listener, shows
-                        // a fixed toast and closes the dialog; no onComplete follows an error.
+                        // A failed request reports an empty text, 0 and 404 to the listener and,
+                        // unless progress is turned off, shows a fixed toast and closes the dialog;
+                        // no onComplete follows an error.
                         feedbackListener.returnErrorResult("", 0, 404);
-                        ToastUtils.show("\u7f51\u7edc\u5f02\u5e38\uff01");
-                        ((FeedbackActivity) context).stopLoadingDialog();
+                        if (showUi) {
+                            ToastUtils.show("\u7f51\u7edc\u5f02\u5e38\uff01");
+                            ((FeedbackActivity) context).stopLoadingDialog();
+                        }
                     }
 
-                    // Follows a successful onNext and closes the dialog opened in doOnSubscribe.
+                    // Follows a successful onNext and closes the dialog opened in doOnSubscribe,
+                    // if one was opened.
                     @Override
                     public void onComplete() {
-                        ((FeedbackActivity) context).stopLoadingDialog();
+                        if (showUi) {
+                            ((FeedbackActivity) context).stopLoadingDialog();
+                        }
                     }
                 });
     }
